When the provider sends the browser back with an error instead of a verifier, the app is always told that the user canceled. Report such errors as failures, and keep real cancels and callbacks without an error as cancels, so apps can respond properly.

The else branch in verify handles every callback that arrives without a verifier, and it calls onFail(true) unconditionally. As its comment says, the manager then calls Listener.onCanceled rather than onFail. That is right when the user declines on the consent page, but OAuth 2.0 uses the same kind of redirect for the provider's own problems, with the reason in an error query parameter. This branch never looks at that parameter, so an app stays quiet as if the user had changed their mind when it should say that sign-in did not work.

The information is already in the parsed uri, and onFail already takes a flag that separates the two outcomes. I therefore only need to compute that flag from the error code. I could pass the raw code back as an additional result value, but the manager would probably need changes before any listener saw it, whereas the existing flag already reaches the right listener method. The check goes in a small helper, isCanceledByUser, so that verify stays easy to read.

The codes that mean a cancel have to be listed with care, because anything left out now becomes a failure. The standard one is access_denied. LinkedIn has its own pair, user_cancelled_login and user_cancelled_authorize, and without them an ordinary cancel there would turn into a failure. An unknown code counts as a failure, since a provider that names some other reason is not describing a user's choice. A callback with a missing or empty error gives no evidence of a problem, so it stays a cancel as it is today.

For a callback carrying error=server_error, the present code calls onFail(true); with the helper it calls onFail(false). For error=user_cancelled_login both give onFail(true). A test should pin down those two, along with access_denied, user_cancelled_authorize, an unrecognised code and a callback with no error at all. EROAuth2Manager starts this activity by its class, and that launch needs no change. Apps will notice that some outcomes move from Listener.onCanceled to Listener.onFail, which is the purpose here.

@@ -141,9 +141,9 @@
                 }
             }).start();
         } else {
-            // A callback without a verifier is reported with canceledByUser true, so the manager
-            // calls Listener.onCanceled rather than onFail.
-            onFail(true);
+            // A callback without a verifier is a user cancel unless its error code says otherwise.
+            // The flag decides whether the manager calls Listener.onCanceled or Listener.onFail.
+            onFail(isCanceledByUser(uri));
         }
     }
 
@@ -165,6 +165,19 @@
         finish();
     }
 
+    private boolean isCanceledByUser(Uri callbackUri) {
+        String error = callbackUri.getQueryParameter("error");
+        // Without an error code nothing points to a provider problem, so it counts as a cancel.
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The first code is the OAuth 2.0 standard one. The other two are sent by LinkedIn when the
+        // user cancels on its login or consent page. Any other code is a failure.
+        return "access_denied".equals(error)
+                || "user_cancelled_login".equals(error)
+                || "user_cancelled_authorize".equals(error);
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the sign-in as a user cancel. It does not navigate back in the WebView,
